The group view empties dependent fields only along two fixed sequences: the referto one and the country-to-region one. A form whose own fields depend on each other, say a contact chosen within a customer, gets no such clearing, so a stale dependent value can stay next to a new parent and be submitted with it. A form should be able to declare its own dependencies on a group. Changing a field should then empty everything that depends on it, including fields reached through a built-in sequence. Forms that declare nothing must behave as they do now.

The knowledge of which field depends on which sits in the constant CHAINS, a fixed list of two sequences. setReferTOAddrEmpty walks that list, looks up the changed key with indexOf, and empties every field at a later position. If the key is in neither sequence, both passes hit the continue and nothing happens. There is no way for a form to contribute a third sequence, so any other pair of dependent references has to be cleared by hand or stays inconsistent.

The need looks realistic. One activity of the program already looks up pk_customer_name and ccustomerid in the header-bound group, so forms do carry keys outside both sequences. Suppose a form has a contact field, pk_contact_name, that makes sense only within a customer. Calling setReferTOAddrEmpty("pk_customer_name") today gives an index of -1 for both sequences, and the contact of the previous customer remains. With a sequence of those two keys declared, the same call yields pk_contact_name as the one dependent key, and its views get setDefaultValue(null, "").

Appending more sequences to CHAINS would be the smallest step, but it puts the specifics of one form into a shared class and applies them to every form. I prefer to keep the two built-in sequences for every group and let each group hold further ones of its own, in ownChains. The public way in is addDependencyChain, which takes the item keys in order, parent first. It copies them, because Arrays.asList only wraps the caller's array and a later write to that array would otherwise alter the dependency silently.

Merely looping over a longer list is not enough. The two built-in sequences share no key, so one pass per sequence is complete today. Once a form can declare its own, sequences can meet. Take a declared sequence of pk_city_name and pk_depot_name. When pk_country_name changes, a single pass empties the province, city and region, but leaves the depot of a city that is no longer chosen. So the dependents have to be followed from one sequence into the next.

dependentKeys does that with a list that grows while it is walked. For the depot example it starts as pk_country_name, gains pk_province_name, pk_city_name and pk_region_name from the built-in sequence, and then gains pk_depot_name when the walk reaches the city. A key enters only once, which ends the walk even if declared sequences form a ring. The changed key itself stays at the front and is left out of the result, so a ring cannot wipe the value the user has just chosen.

Header groups need some thought. The clearing already goes over sharingGroups(isheaderGroupView), which for a header group is probably all the header groups of the form. If only the calling group's own sequences counted, the result would depend on which group happened to hold the changed field. I therefore collect the declared sequences from every group the clearing reaches. A body line stays on its own as far as I can tell, so a form with dependent fields in its lines has to declare the sequence on each line's group; that still has to be checked against how lines are created.

For a form that declares nothing, the result stays as it is. Changing refstage gives only action, pk_country_name gives the same three keys in the same order, and an unknown or null key gives an empty list. I keep the groups as the outer loop and the keys as the inner one, so views are emptied in the same order as before. The signature of setReferTOAddrEmpty does not change, so callers need no adjustment.

A test should pin down four things: the built-in sequences without any declaration, a declared pair, a declared sequence that continues from pk_city_name when the country changes, and a ring of two keys where the changed one keeps its value. A further case with two header groups should declare the sequence on one and change the field in the other. It is also worth checking that altering the array after the call has no effect.

@@ -31,7 +31,7 @@
  * to the next level.
  */
 public class CommonFormGroupView extends LinearLayout {
-	/** Chains of fields where each depends on the one before it. */
+	/** The chains that hold in every group; in a chain each field depends on the one before it. */
 	private static final List<List<String>> CHAINS = Arrays.asList(
 			Arrays.asList("referto", "referobj_name", "refstage", "action"),
 			Arrays.asList("pk_country_name", "pk_province_name", "pk_city_name", "pk_region_name"));
@@ -55,6 +55,8 @@
 	private boolean isheaderGroupView;
 	private String actiondesc;
 	private BodyLineVO bodyLine;
+	/** The chains a form declared on this group, besides CHAINS. */
+	private final List<List<String>> ownChains = new ArrayList<List<String>>();
 
 	public CommonFormGroupView(Context context) {
 		super(context);
@@ -84,6 +86,15 @@
 
 	public void setBodyLine(BodyLineVO bodyLine) {
 		this.bodyLine = bodyLine;
+	}
+
+	/**
+	 * Declares a chain of item keys where each field depends on the one before it. It also counts
+	 * when the changed field is in another group that shares values with this one.
+	 */
+	public void addDependencyChain(String... itemKeys) {
+		// A copy, so that a later change of the caller's array does not reach the chain.
+		ownChains.add(new ArrayList<String>(Arrays.asList(itemKeys)));
 	}
 
 	/** Adds a field view to the group. */
@@ -166,23 +177,40 @@
 		setSamekeyValue(itemKey, pk, value, header);
 	}
 
-	/** Empties the fields that depend on the field of this key (the later ones of its chain). */
+	/** The keys that depend on this one by the chains of these groups, without the key itself. */
+	private static List<String> dependentKeys(String itemKey, List<CommonFormGroupView> groups) {
+		List<List<String>> chains = new ArrayList<List<String>>(CHAINS);
+		for (CommonFormGroupView g : groups) {
+			chains.addAll(g.ownChains);
+		}
+		// The list grows while it is walked, so a dependent key leads on into its other chains.
+		// Each key enters once, which also ends the walk when chains form a ring.
+		List<String> keys = new ArrayList<String>();
+		keys.add(itemKey);
+		for (int i = 0; i < keys.size(); i++) {
+			for (List<String> chain : chains) {
+				int at = chain.indexOf(keys.get(i));
+				for (int j = at + 1; at >= 0 && j < chain.size(); j++) {
+					if (!keys.contains(chain.get(j))) {
+						keys.add(chain.get(j));
+					}
+				}
+			}
+		}
+		return keys.subList(1, keys.size());
+	}
+
+	/** Empties the fields that depend on the field of this key, directly or through others. */
 	public void setReferTOAddrEmpty(String itemKey) {
-		// Clears only the fields after the key's place in its chain. Example: "refstage" sits at 2
-		// in the first chain, so only "action" is emptied; "pk_country_name" empties province,
-		// city and region. A key in no chain changes nothing.
-		for (List<String> chain : CHAINS) {
-			int at = chain.indexOf(itemKey);
-			if (at < 0) {
-				continue;
-			}
-			for (CommonFormGroupView g : sharingGroups(isheaderGroupView)) {
-				for (int j = at + 1; j < chain.size(); j++) {
-					for (AbsCommonFormView v : g.findViewsByItemKey(chain.get(j))) {
-						// A null pk with empty text empties both the stored id and what the field
-						// shows.
-						v.setDefaultValue(null, "");
-					}
+		// Example: "refstage" empties only "action"; "pk_country_name" empties province, city and
+		// region, and what a declared chain hangs on them. A key in no chain changes nothing.
+		List<CommonFormGroupView> groups = sharingGroups(isheaderGroupView);
+		List<String> dependents = dependentKeys(itemKey, groups);
+		for (CommonFormGroupView g : groups) {
+			for (String key : dependents) {
+				for (AbsCommonFormView v : g.findViewsByItemKey(key)) {
+					// A null pk with empty text empties both the stored id and what the field shows.
+					v.setDefaultValue(null, "");
 				}
 			}
 		}
